Reading the rows of a list in the translation hub tests measures and lays out the whole list every time, even when every row is already in place and nothing has changed. The history scenario reads rows again and again, so it repeats work for nothing. Reading settled rows should cost no layout, while changed or unplaced rows must still come back fresh, and a test should pin both down.

The helper rows is the path a scenario takes each time it reads a text or presses something in a row. It drains the main looper, measures the list with unspecified sizes, lays it out at 1000 by 4000, and only then looks up a holder for each position. The list's own state is never consulted, so a list whose window has already placed every row is still pushed through a different size. The framework may shortcut a repeated measure with an identical spec, but not when the window has given the list another size in between, which is probably the usual situation on a real page.

The forced layout exists for a good reason: a holder is bound only during layout, and a missing one makes the lookup throw. So I keep it as the fallback and first ask whether it is needed. If no layout is requested, the adapter has no pending updates, and every position already has a holder, those item views are exactly what the caller wants. The alternative is to have each scenario hold on to the list it got back, but then a row could go stale after a deletion, and every scenario would need to know when to read again. Deciding inside the helper keeps its signature and its callers as they are.

Both state checks matter. After notifyItemChanged the holder for that position still exists, so finding a holder alone would hand back the old text. Conversely, a list can be settled with some rows beyond its window, so I also compare the number of views found with the item count and fall through to the tall layout when they differ. An empty settled list yields an empty result either way. The looper is still drained first, so posted updates are taken into account before the decision.

Take a list of "Later" and "Earlier" laid out at 1000 by 2000. Today reading its rows runs at least one more pass through the layout manager and leaves the list 4000 pixels high. With the check, both views come back with no pass at all and the height stays 2000. If the first title then becomes "Renamed" and the adapter is notified, the list has an update pending, so the layout runs as it does now and the texts read "Renamed" and "Earlier".

I want a small scenario for exactly that, with a layout manager that counts its passes: none for settled rows, some after a change, and the right texts both times. Counting passes is steadier than timing anything. I switch the item animator off there so that a change rebinds without an animation in play. The opening comment says which scenarios the subclasses run, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * intent into a CommonBaseActivity, waiting for the expected fragment's view. Others lay out
  * RecyclerView rows, find a ListView in a view tree and fetch a tagged CommonDialog's AlertDialog.
  * Each subclass runs one scenario: refusal without network or sign-in, refusal without a connected
- * earphone, and a mode's history listing, opening, sharing and deleting sessions.
+ * earphone, reading rows that a list has already placed, and a mode's history listing, opening,
+ * sharing and deleting sessions.
  */
 package com.mi.earphone.settings.translate
 
@@ -94,10 +95,16 @@
 
     protected fun rows(list: RecyclerView): List<View> {
         awaitMain { true }
+        val positions = 0 until list.adapter!!.itemCount
+        // A settled list that already holds every row is read as it stands, without a layout pass.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            val placed = positions.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            if (placed.size == positions.count()) return placed
+        }
         // A RecyclerView binds holders only during layout. The 4000-pixel height gives every row
         // of these short lists a place, since an unbound row would make the !! below throw.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /**
@@ -160,6 +167,39 @@
     }
 }
 
+/** Reading a list's rows lays it out only when there is something new to place. */
+@RunWith(RobolectricTestRunner::class)
+class TranslateHubRowsTest : TranslateHub() {
+    @Test
+    fun rowsAlreadyPlacedAreReadWithoutALayoutPass() {
+        val titles = mutableListOf("Later", "Earlier")
+        var passes = 0
+        val list = RecyclerView(app)
+        list.itemAnimator = null // a change rebinds its row in place
+        list.layoutManager = object : androidx.recyclerview.widget.LinearLayoutManager(app) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                passes++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = titles.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = titles[position] }
+        }
+        list.layout(0, 0, 1000, 2000) // as a window would, with room for both rows
+        passes = 0
+        assertEquals(listOf("Later", "Earlier"), rows(list).map { (it as TextView).text.toString() })
+        assertEquals(0, passes)
+
+        titles[0] = "Renamed"
+        list.adapter!!.notifyItemChanged(0)
+        assertEquals(listOf("Renamed", "Earlier"), rows(list).map { (it as TextView).text.toString() })
+        assertTrue(passes > 0)
+    }
+}
+
 /** The hub's history row opens a mode's history of this earphone's sessions. */
 @RunWith(RobolectricTestRunner::class)
 class TranslateHistoryTest : TranslateHub() {
